On the approved history screen, the view model starts a plain or filtered request and then forgets it. A caller who wants the next page, or wants to repeat a request that has just failed, must remember the page, the page size, the employee name and the date, and also which load or search method was used. Let the view model continue the current list to its next page and repeat a failed request by itself, and tell the caller whether anything was started. Existing calls and the states they produce must stay as they are.

Each of the four entry points, loadPage, searchByNameAndDate, searchByDate and searchByName, posts ApprovedLoading and passes its arguments straight to useCase. Nothing keeps those arguments afterwards. When the answer arrives, the observers in onCreate turn it into a state and also forget it, although the success state carries both maxPage and currentPage. So the view model handles everything needed to continue a list, but holds none of it.

The cost falls on the caller. Take searchByName(1, "abc"), answered with currentPage 1 and maxPage 3. Today the caller gets HistoryFilterApproveSuccess with maxPage 3 and currentPage 1, and must then call searchByName(2, "abc") itself. It has to know that the list came from a name search and not from loadPage, because a plain loadPage(2) would fetch unfiltered history. The fragment calls viewModel.loadPage(page), so it supplies the page number itself.

Failure is worse, because the failed states carry only an error code and a message. If page 2 of that search fails, HistoryFilterApproveFailed says nothing about page 2 or "abc", and ApprovedIdle follows immediately. A retry button therefore needs a private copy of the last arguments outside the view model.

I want two public operations: loadNextPage and retryFailedRequest. Both return a Boolean, true when a request was started and false when there was nothing to do. The return value matters because no state is posted in the false case, so a scroll listener or a button handler can tell that no loading is coming. I prefer that to a new ApprovedState, since an additional subclass could break an exhaustive when in a caller.

To support both, I describe a request as a small private sealed class, HistoryRequest, with a Plain kind and a Filtered kind. Plain corresponds to onRequestStarted and is answered through detailData, while Filtered corresponds to onActionCompleted and is answered through summaryData. I could use one class with empty filter strings to mean a plain request, but searchByName("") would then look like loadPage, although today it goes to a different DataSource method. Separate kinds keep that distinction exact.

All four existing methods then go through one private function, startRequest. It stores the request, clears the paging and failure information, posts ApprovedLoading and calls the matching useCase method with the same arguments as today. The order of the loading state and the DataSource call is kept. The bookkeeping comes before both, because setValue notifies active observers synchronously, and a handler that reacts to the loading state should already find consistent fields.

Clearing nextPage at the start also handles the usual scroll problem. A list near its end often asks for more several times before the answer arrives. With currentPage 1 and maxPage 3, nextPage becomes 2, so the first loadNextPage requests page 2 with the same filter and page size and returns true. A second call before the answer finds nextPage null and returns false, so page 2 is not requested twice.

When a non-empty success arrives, rememberPaging sets nextPage to currentPage + 1 only if currentPage is below maxPage. For currentPage 3 and maxPage 3 it stays null, and loadNextPage returns false. I take the current page from the answer and not from the request, because that is the number the success state already reports. The !! operators on the meta values stay, so an answer with data but no paging numbers still throws as it does now.

An empty result needs its own treatment. The present code does not read the meta there, and I keep it that way: the summaryData branch reads meta without a null-safe call, so touching it for an empty list could introduce a crash. I pass 0 and 0 instead, which gives no next page and matches the idea that an empty result has nothing after it.

The two streams are independent, so an answer can belong to a request that is no longer the newest one. Suppose loadPage(1) is still running when searchByName(1, "abc") starts, and the plain answer arrives first with maxPage 9. If it updated nextPage, continuing would ask for page 2 of the name search on the strength of plain paging. Each observer therefore updates the bookkeeping only when lastRequest is of its own kind. The state is still posted regardless, as today.

This check does not separate two searches of the same kind that overlap. A late answer for one name can set nextPage while another name search is running, until the newer answer corrects it. The results expose nothing here that links them to a request, and comparing page numbers would not help when both searches ask for page 1. I accept that limit, since the posted states already have the same ambiguity.

For retries, the error branches set lastRequestFailed, again only for the matching kind. If page 2 of the "abc" search fails, retryFailedRequest starts page 2 with "abc" again and returns true, whereas loadNextPage returns false because no page was loaded. After the retry has started the flag is cleared, so a second tap does nothing. A success or an empty result also clears it, which matters if LiveData delivers an older error again to a new owner while a fresh request is running.

The bookkeeping must happen before the result state is posted. An active observer sees the success or failure inside the setValue call, so a handler that checks for more pages there should get the right answer. A handler that starts a request from inside that callback will still see ApprovedIdle posted after its loading state, exactly as with a direct loadPage call today. I leave that sequence alone, because callers may rely on the Idle state that follows every result.

Tests should pin down that each existing method still reaches its useCase method with unchanged arguments, including the empty strings from searchByDate and searchByName. They should then check continuation for both kinds with a page size other than 10, the refusal on the last page, after an empty result and before any request, and the refusal of a second continuation while one is running. For retries I want the failing page and filters repeated, and nothing started after a success. One case should deliver a plain answer during a filtered request and check that continuation is still refused.

@@ -3,9 +3,10 @@
  * values for a screen. onCreate subscribes to two DataSource streams: detailData feeds the
  * plain-list states and summaryData feeds the filter states. Each success is split into a Success
  * or Empty state, each error into a Failed state, and every one of these is followed at once by
- * ApprovedIdle. The load and search methods only post ApprovedLoading and start a DataSource
- * request with the shared disposables, so their results appear only if onCreate has already
- * attached the observers.
+ * ApprovedIdle. The load and search methods remember their request, post ApprovedLoading and start
+ * a DataSource request with the shared disposables, so their results appear only if onCreate has
+ * already attached the observers. The remembered request lets loadNextPage and retryFailedRequest
+ * work without any arguments.
  */
 package jds.project.attendssingle.presentation.historyapproved
 
@@ -37,6 +38,33 @@
         get() = state
 
     /**
+     * The newest request. Its kind tells which DataSource stream answers it.
+     */
+    private var lastRequest: HistoryRequest? = null
+
+    /**
+     * Cleared when a request starts, and set again only by a result that has further pages.
+     */
+    private var nextPage: Int? = null
+
+    private var lastRequestFailed = false
+
+    /**
+     * Plain requests are answered by detailData, Filtered requests by summaryData.
+     */
+    private sealed class HistoryRequest {
+        abstract fun atPage(page: Int): HistoryRequest
+
+        data class Plain(val page: Int, val pageSize: Int) : HistoryRequest() {
+            override fun atPage(page: Int): HistoryRequest = copy(page = page)
+        }
+
+        data class Filtered(val page: Int, val pageSize: Int, val employeeName: String, val date: String) : HistoryRequest() {
+            override fun atPage(page: Int): HistoryRequest = copy(page = page)
+        }
+    }
+
+    /**
      * States come in two families: HistoryApprove* for detailData results and
      * HistoryFilterApprove* for summaryData results.
      */
@@ -91,13 +119,19 @@
                     // because the !! operators throw otherwise.
                     when(it.successData.data.isNotEmpty()){
                         true ->{
+                            val maxPage = it.successData.meta?.maxPage!!
+                            val currentPage = it.successData.meta?.currentPage!!
+                            if (lastRequest is HistoryRequest.Plain) rememberPaging(currentPage, maxPage)
                             state.value = ApprovedState.HistoryApproveSuccess(
-                                it.successData.meta?.maxPage!!,
-                                it.successData.meta?.currentPage!!,
+                                maxPage,
+                                currentPage,
                                 it.successData
                                 )
                         }
-                        else -> state.value = ApprovedState.HistoryApproveEmpty(it.successData)
+                        else -> {
+                            if (lastRequest is HistoryRequest.Plain) rememberPaging(0, 0)
+                            state.value = ApprovedState.HistoryApproveEmpty(it.successData)
+                        }
                     }
                     // setValue notifies active observers synchronously, so they see the result
                     // state before Idle. An observer that is inactive at that moment receives only
@@ -105,6 +139,7 @@
                     state.value = ApprovedState.ApprovedIdle
                 }
                 is Resource.ErrorState ->{
+                    if (lastRequest is HistoryRequest.Plain) lastRequestFailed = true
                     state.value = ApprovedState.HistoryApproveFailed(
                         it.errorCode, it.errorMessage
                     )
@@ -120,17 +155,24 @@
                 is Resource.SuccessState ->{
                     when(it.successData.list.isNotEmpty()){
                         true ->{
+                            val maxPage = it.successData.meta.maxPage!!
+                            val currentPage = it.successData.meta.currentPage!!
+                            if (lastRequest is HistoryRequest.Filtered) rememberPaging(currentPage, maxPage)
                             state.value = ApprovedState.HistoryFilterApproveSuccess(
-                                it.successData.meta.maxPage!!,
-                                it.successData.meta.currentPage!!,
+                                maxPage,
+                                currentPage,
                                 it.successData
                             )
                         }
-                        else -> state.value = ApprovedState.HistoryFilterApproveEmpty(it.successData)
+                        else -> {
+                            if (lastRequest is HistoryRequest.Filtered) rememberPaging(0, 0)
+                            state.value = ApprovedState.HistoryFilterApproveEmpty(it.successData)
+                        }
                     }
                     state.value = ApprovedState.ApprovedIdle
                 }
                 is Resource.ErrorState ->{
+                    if (lastRequest is HistoryRequest.Filtered) lastRequestFailed = true
                     state.value = ApprovedState.HistoryFilterApproveFailed(
                         it.errorCode, it.errorMessage
                     )
@@ -147,12 +189,7 @@
      * page 3 with 10 items per page.
      */
     fun loadPage(page: Int, pageSize: Int = 10) {
-        state.value = ApprovedState.ApprovedLoading
-        useCase.onRequestStarted(
-            disposables,
-            page,
-            pageSize
-        )
+        startRequest(HistoryRequest.Plain(page, pageSize))
     }
 
     /**
@@ -160,15 +197,7 @@
      * string it leaves empty.
      */
     fun searchByNameAndDate(page: Int, employeeName: String, date: String, pageSize: Int = 10){
-        state.value = ApprovedState.ApprovedLoading
-
-        useCase.onActionCompleted(
-            disposables,
-            page,
-            pageSize,
-            employeeName,
-            date
-        )
+        startRequest(HistoryRequest.Filtered(page, pageSize, employeeName, date))
     }
 
     /**
@@ -176,15 +205,7 @@
      * 1, 10, "", "x").
      */
     fun searchByDate(page: Int, date: String, pageSize: Int = 10){
-        state.value = ApprovedState.ApprovedLoading
-
-        useCase.onActionCompleted(
-            disposables,
-            page,
-            pageSize,
-            "",
-            date
-        )
+        startRequest(HistoryRequest.Filtered(page, pageSize, "", date))
     }
 
     /**
@@ -192,14 +213,51 @@
      * "abc", "").
      */
     fun searchByName(page: Int, employeeName: String, pageSize: Int = 10){
+        startRequest(HistoryRequest.Filtered(page, pageSize, employeeName, ""))
+    }
+
+    /**
+     * Requests the page after the last loaded one, with the same filter and page size. Returns
+     * false and posts no state when no further page is known or a request is still running.
+     */
+    fun loadNextPage(): Boolean {
+        val request = lastRequest ?: return false
+        val page = nextPage ?: return false
+        startRequest(request.atPage(page))
+        return true
+    }
+
+    /**
+     * Repeats the newest request if it failed. Otherwise returns false and posts no state.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = lastRequest ?: return false
+        if (!lastRequestFailed) return false
+        startRequest(request)
+        return true
+    }
+
+    /**
+     * Updates the fields before posting Loading, because observers run inside setValue.
+     */
+    private fun startRequest(request: HistoryRequest) {
+        lastRequest = request
+        nextPage = null
+        lastRequestFailed = false
         state.value = ApprovedState.ApprovedLoading
 
-        useCase.onActionCompleted(
-            disposables,
-            page,
-            pageSize,
-            employeeName,
-            ""
-        )
+        when(request){
+            is HistoryRequest.Plain ->
+                useCase.onRequestStarted(disposables, request.page, request.pageSize)
+            is HistoryRequest.Filtered ->
+                useCase.onActionCompleted(
+                    disposables, request.page, request.pageSize, request.employeeName, request.date
+                )
+        }
+    }
+
+    private fun rememberPaging(currentPage: Int, maxPage: Int) {
+        lastRequestFailed = false
+        nextPage = if (currentPage < maxPage) currentPage + 1 else null
     }
 }
